Leaving the album publish screen throws the draft away without warning. Tapping the header's back arrow or pressing the device back key closes the screen at once, even after the user has typed a long text, added several photos and picked target classes. One stray tap loses all of it.

When the form holds unsent text, photos or selected classes, leaving should first ask whether to discard them. The question should say what would be lost. "Keep editing" should return to the form untouched. An empty form should still close at once with result code 0, as it does today.

Today there are two ways off this screen, and both end the activity unconditionally. The `onClick` handler treats `R.id.btn_left_ly` and `R.id.btn_left` alike: it calls `setResult(0)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. Neither path looks at what the user has entered. The text in `content`, the photos in `list` and the classes behind `obIDs`/`obNames` are dropped without a word. For a post screen where photos take effort to pick, that is the main usability gap in the file.

What counts as "something to lose" is already defined by the rest of the class. `publishAlbum` checks `StringUtils.isEmpty(contentStr)` for the text and `StringUtils.isEmpty(obIDs)` for the targets. Photos live in `list`, the same list object handed to `Image9Adapter` in `onCreate`, so the adapter probably fills it when `addImageToGridView` runs. I base the check on the same three things. There is unsaved input when the text is not empty by `StringUtils.isEmpty`, when `list` is not empty, or when `obIDs` is not empty.

I use `list` for photos rather than `adapter.getCount()`. The item-click logic treats the last cell as the "add" slot, so the count is one higher than the number of photos. I also avoid `adapter.getImageIds()`, because a photo can sit in the grid before its id is known. Checking emptiness on `obIDs` rather than `obNames` matches `publishAlbum` exactly. It also covers the odd case where classes with empty names were picked: `getSelectClassList` would then leave `obNames` empty but `obIDs` filled.

The flow gets a small helper, `confirmLeave`, that both exit paths call. If nothing would be lost, it leaves at once through a shared `leave` method. That method does exactly what the old code did, `setResult(0)` followed by `finish()`, so an untouched form behaves as before and callers starting this screen from the album list still get result code 0. If something would be lost, it shows an `AlertDialog` with a "放弃" button that calls `leave` and a "继续编辑" button with no listener. A button without a listener only closes the dialog, and the form stays exactly as it was.

The helper returns whether the screen is actually going away. The back-key path needs that answer. The old `onKeyDown` always ended with `super.onKeyDown`. For the back key, the base `Activity` probably starts tracking the key there and then finishes the activity itself on key-up via `onBackPressed`. If I show the dialog and still pass the event on, the activity would likely close under the dialog. So when `confirmLeave` returns false, `onKeyDown` returns true and consumes the event. When it returns true, the event still goes to the superclass as before, so the empty-form case is unchanged. The comment on `onKeyDown` currently says the back key always returns code 0 and finishes, and I rewrite it to match.

The dialog message names what would be lost instead of a generic "are you sure". A helper joins Chinese labels with "、": "文字" for text, the photo count plus "张图片", and "发布对象" for selected classes. The message reads "已填写的" + that list + "将不会保存，确定离开吗？". The file already uses an inline Chinese string for the busy toast, so inline literals fit the local style. I do not invent new `R.string` resources I cannot see.

Here is an example with text "hello", two photos and no class. Today the back key or back arrow finishes immediately with code 0. After the change `hasUnsavedInput` is true and the dialog reads "已填写的文字、2张图片将不会保存，确定离开吗？". The back event is consumed. "继续编辑" keeps the text and both photos. "放弃" calls `setResult(0)` and `finish()`.

A second example is a blank form with no photos and no class, where `obIDs` is "" after `clearSelectedList`. Both old and new code finish right away with code 0. No dialog appears, and `super.onKeyDown` still receives the event.

I keep a reference to the dialog in a field, `discardDlg`, for two reasons. First, `confirmLeave` returns early when the dialog is already showing, so two quick taps on the header arrow cannot stack two dialogs. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. I build a new dialog each time it is needed rather than reusing a cached one. That keeps the message current, since the photo count or selection may have changed in between, and it avoids relying on `setMessage` after creation. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably has its own `onDestroy`, which still runs.

I considered putting the check only in `onKeyDown` and letting the left button call `onKeyDown` or `onBackPressed`. But the left button does its own `setResult(0)`/`finish()` today, and faking key events is clumsier than one shared method. I also considered saving a draft instead of asking. That would need a storage call on `SPUtils` that I only know to have `getString`. It would also be a bigger, different feature, so confirming is the right scope.

Successful publishing is unaffected. `onSuccess` calls `returnAndRefresh()` and never goes through `confirmLeave`, so no dialog appears after a post goes out. The busy flag, the progress dialog and the request parameters stay exactly as they are. I do not touch the in-flight case. While `connectionBusy` is true the progress dialog is showing, and it probably takes the back key itself.

Besides the new methods, the header comment gets a sentence about the confirmation, and `android.app.AlertDialog` and `android.content.DialogInterface` become imports. Both are platform classes next to the `ProgressDialog` and `Intent` the file already uses. The `onClick` comment for the left views is updated because they no longer always leave immediately.

A test should pin down four things. An empty form closes on back press and on the left button with result code 0. Entered text alone triggers the dialog and keeps the activity alive. Choosing "继续编辑" leaves the text and grid intact. Choosing "放弃" finishes with result code 0. A further case with only a class selected and no text checks that `obIDs` alone counts as unsaved input. The album list test already starts this activity from the list screen, so such cases would fit beside it.

@@ -4,11 +4,15 @@
  * startActivityForResult. onActivityResult routes each returned intent by its result code to
  * getPhoto or getSelectClassList, which update the grid adapter and the obIDs/obNames strings.
  * publishAlbum reads those strings, the text field and the adapter's image ids, and posts them one
- * request at a time, guarded by connectionBusy.
+ * request at a time, guarded by connectionBusy. Leaving through the header's left button or the
+ * back key first asks for confirmation whenever text, photos or target classes would be lost; an
+ * empty form closes at once with result code 0.
  */
 package com.ellato.campuspass.activity.service.album;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -93,6 +97,11 @@
 	 */
 	private boolean connectionBusy;
 	private ProgressDialog dlg;
+	/**
+	 * The open "discard this post?" dialog, kept so a second leave request while it is showing
+	 * does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDlg;
 	private ImageUploadManager imageUploadManager;
 	private String publishType;
 	private String uid;
@@ -121,15 +130,76 @@
 		setSelectContactsStatus("");
 	}
 
+	/**
+	 * True when leaving now would lose something the user entered: text that publishAlbum would
+	 * accept, at least one photo in the grid, or at least one selected class.
+	 */
+	private boolean hasUnsavedInput() {
+		String contentStr = content.getText().toString();
+		return !StringUtils.isEmpty(contentStr) || !list.isEmpty()
+				|| !StringUtils.isEmpty(obIDs);
+	}
+
+	/**
+	 * Names what would be lost, joined with "、"; text plus two photos gives "文字、2张图片".
+	 */
+	private String describeUnsavedInput() {
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtils.isEmpty(content.getText().toString()))
+			parts.add("文字");
+		if (!list.isEmpty())
+			parts.add(list.size() + "张图片");
+		if (!StringUtils.isEmpty(obIDs))
+			parts.add("发布对象");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves at once and returns true when nothing would be lost; otherwise shows the discard
+	 * dialog (unless it is already open) and returns false, as the screen stays open for now.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return true;
+		}
+		if (discardDlg != null && discardDlg.isShowing())
+			return false;
+		discardDlg = new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage("已填写的" + describeUnsavedInput() + "将不会保存，确定离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDlg.show();
+		return false;
+	}
+
+	private void leave() {
+		setResult(0);
+		finish();
+	}
+
 	@OnClick({ R.id.btn_left_ly, R.id.btn_left, R.id.object,
 			R.id.btn_right_ly, R.id.btn_right_text })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_ly:
 		case R.id.btn_left:
-			// Both left-side views leave with result code 0.
-			setResult(0);
-			finish();
+			// Both left-side views leave with result code 0, after confirmation when the form
+			// holds unsent input.
+			confirmLeave();
 			break;
 		case R.id.btn_right_ly:
 		case R.id.btn_right_text:
@@ -244,11 +314,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also returns result code 0 and finishes, and the event is still passed on
-		// to the superclass.
+		// The back key leaves like the left button. When the discard dialog is shown instead, the
+		// event is consumed so the superclass does not close the screen under it; otherwise it is
+		// still passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(0);
-			finish();
+			if (!confirmLeave())
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -339,4 +410,12 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still open when the activity goes away would leak its window.
+		if (discardDlg != null && discardDlg.isShowing())
+			discardDlg.dismiss();
+		super.onDestroy();
+	}
 }
